The product line editor test proves less than it promises. It expects one cabinet width after a single round trip, so it would also pass if that width happened to be the one a fresh product line has. The interior settings are never checked after reading. The system hole depth positions are only checked in memory, so losing them on storing would go unnoticed.

Cover a second width change that replaces the first, the interior settings being there afterwards, and a typed position list that survives storing without disturbing the default cabinet width. All existing checks must stay.

The job of this test class is the round trip: read the settings, change something, store them, read them back. When I look at what the assertions pin down, the round trip is only partly proven. The width test ends by expecting 900.0 from the product line that the storage hands out, and by expecting that panel settings can be read. The position test ends by comparing the list held by the very object it has just modified, with no storage involved at all.

The weak point in the width check is that 900.0 is the only value ever expected. Nothing in these lines says what width an untouched product line gives. If that happens to be 900.0, the assertion holds even when storing does nothing. I don't want to assert that the default differs from 900.0, because that would tie this test to a default which is not its business and which someone may legitimately change.

A second change solves this without knowing the default. The settings that were read back get 850.0, are stored against the product line the storage returns, and are read once more through a new model. Two different expected values cannot both equal one default. Suppose storing silently loses the change and a fresh product line gives 900.0: today the expectation of 900.0 passes and the test is green; with the second round the expectation is 850.0, the value read is 900.0, and the test fails as it should.

The second round also covers something the first cannot. The first store starts from a product line without settings, while the second starts from one that already has them. If the later value were ignored in favour of the earlier one, reading again would give 900.0 where 850.0 is expected. That is the ordinary way an editor is used, opening it again and changing the same field, so it belongs in this test and its description should say so.

I store the second time from the object that was read, not from the first settings object. That way the test shows that what comes out of storage is itself usable as input. The panel and interior settings that the test already holds can be passed along again, since they are not what is being changed here.

The interior settings are the next gap. After the first store only the panel settings are asserted to be readable. The model used here registers the interior plugin's types, so interior settings are expected to be part of what it can read. A matching not-null assertion right beside the panel one is enough: it checks presence, as its neighbour does, and does not claim anything about individual interior values.

The position list needs a test of its own. The existing one sets "37" and "-37", then tries "64" and "x", and expects 37.0 and -37.0 to remain. That is about rejecting bad input, and I leave it with that single purpose. The new test types "41" and "-41", stores the settings, and reads them through a fresh model, expecting 41.0 and -41.0 in that order. If the positions were dropped when storing, today's assertions would all still pass, because none of them looks at positions that have been through storage; the new one would get a different list and fail.

I choose 41 and not 37 deliberately. A pair such as 37 and -37 looks like something that could well be a default, in which case a lost change would again look like a kept one. I can't prove from here that 41 is not a default either, but it is an unlikely one, and comparing the whole list means leftovers from the old positions are caught as well. I compare as a list because the existing test already relies on the order of this collection; a comparison that ignores order would be weaker than what is asserted in memory.

The same test remembers the default cabinet width before touching the positions and expects it unchanged after reading. Whatever the default is, the comparison is against the value actually read from the fresh product line, so it needs no magic number. It guards against storing one setting at the expense of another, which neither existing test considers.

With a third test, the three statements that set up the product line, with ID 1 and name "default", would appear three times. I move them into a small static helper next to the one that creates the model and let all three tests use it, so they clearly start from the same thing. I leave the resource provider and its memory storage inline: they are two short statements, and it helps to see in each test that the storage is built around that test's own product line.

Nothing outside the tests has to change for this, and no import is needed, since every type involved is already used here. The remaining assumption is that the positions are stored together with the other product settings, which is probably so given that the editor offers them for change. If the new test shows otherwise, that is a real loss of a user's input and should be mended where the settings are stored, not by relaxing the expectation.

@@ -32,7 +32,8 @@
 class ProductLineEditorJobTest
 {
 	/**
-	 * A changed product setting is stored with the product line and read back.
+	 * A changed product setting is stored with the product line and read back,
+	 * and a later change of the same setting replaces the earlier one.
 	 *
 	 * @throws Exception if the test fails.
 	 */
@@ -40,9 +41,7 @@
 	void changedSettingIsStoredAndReadBack()
 	throws Exception
 	{
-		final ProductLine productLine = new ProductLine();
-		productLine.ID = 1;
-		productLine.name = "default";
+		final ProductLine productLine = createProductLine();
 
 		final BasicResourceProvider resourceProvider = new BasicResourceProvider();
 		resourceProvider.addResource( new MemorySettingsStorage( productLine ) );
@@ -60,6 +59,12 @@
 		final ProductSettings read = ProductSettingsIO.readFromProductLine( readModel, settingsStorage.getDefaultProductLine() );
 		assertEquals( 900.0, read.getDefaultCabinetWidth( null ), 0.0 );
 		assertNotNull( ProductSettingsIO.readFromProductLineSettings( readModel, productLine.getName(), PanelSettings.class ) );
+		assertNotNull( ProductSettingsIO.readFromProductLineSettings( readModel, productLine.getName(), InteriorSettings.class ) );
+
+		read.setDefaultCabinetWidth( 850.0 );
+		ProductSettingsAction.storeProductSettings( resourceProvider, settingsStorage.getDefaultProductLine(), read, panelSettings, Collections.emptyMap(), interiorSettings );
+		final ProductSettings readAgain = ProductSettingsIO.readFromProductLine( createModel( resourceProvider ), settingsStorage.getDefaultProductLine() );
+		assertEquals( 850.0, readAgain.getDefaultCabinetWidth( null ), 0.0 );
 	}
 
 	/**
@@ -69,9 +74,7 @@
 	@Test
 	void invalidPositionListKeepsPositions()
 	{
-		final ProductLine productLine = new ProductLine();
-		productLine.ID = 1;
-		productLine.name = "default";
+		final ProductLine productLine = createProductLine();
 
 		final BasicResourceProvider resourceProvider = new BasicResourceProvider();
 		resourceProvider.addResource( new MemorySettingsStorage( productLine ) );
@@ -81,6 +84,37 @@
 		ProductSettingsPropertyEditorHelper.setPositionsFieldValue( productSettings._defaultSystemHoleDepthPositions, Arrays.asList( "37", "-37" ), uiFactory );
 		ProductSettingsPropertyEditorHelper.setPositionsFieldValue( productSettings._defaultSystemHoleDepthPositions, Arrays.asList( "64", "x" ), uiFactory );
 		assertEquals( Arrays.asList( 37.0, -37.0 ), new ArrayList<>( productSettings._defaultSystemHoleDepthPositions ) );
+	}
+
+	/**
+	 * A changed position list is stored with the product line and read back,
+	 * and leaves the default cabinet width as it was.
+	 *
+	 * @throws Exception if the test fails.
+	 */
+	@Test
+	void changedPositionListIsStoredAndReadBack()
+	throws Exception
+	{
+		final ProductLine productLine = createProductLine();
+
+		final BasicResourceProvider resourceProvider = new BasicResourceProvider();
+		resourceProvider.addResource( new MemorySettingsStorage( productLine ) );
+
+		final ZallavoRomModel<?> model = createModel( resourceProvider );
+		final ProductSettings productSettings = ProductSettingsIO.readFromProductLine( model, productLine );
+		final PanelSettings panelSettings = ProductSettingsIO.readFromProductLineSettings( model, productLine.getName(), PanelSettings.class );
+		final InteriorSettings interiorSettings = ProductSettingsIO.readFromProductLineSettings( model, productLine.getName(), InteriorSettings.class );
+		final double cabinetWidth = productSettings.getDefaultCabinetWidth( null );
+
+		final SwingPropertyUIFactory uiFactory = ProductConfiguratorLoader.createPropertyUIFactory( Locale.US, resourceProvider, productLine.getName() );
+		ProductSettingsPropertyEditorHelper.setPositionsFieldValue( productSettings._defaultSystemHoleDepthPositions, Arrays.asList( "41", "-41" ), uiFactory );
+		ProductSettingsAction.storeProductSettings( resourceProvider, productLine, productSettings, panelSettings, Collections.emptyMap(), interiorSettings );
+
+		final SettingsStorage settingsStorage = resourceProvider.getResource( SettingsStorage.class );
+		final ProductSettings read = ProductSettingsIO.readFromProductLine( createModel( resourceProvider ), settingsStorage.getDefaultProductLine() );
+		assertEquals( Arrays.asList( 41.0, -41.0 ), new ArrayList<>( read._defaultSystemHoleDepthPositions ) );
+		assertEquals( cabinetWidth, read.getDefaultCabinetWidth( null ), 0.0 );
 	}
 
 	/**
@@ -97,4 +131,18 @@
 		new InteriorPlugin().registerTypes( result );
 		return result;
 	}
+
+	/**
+	 * Create the default product line that the tests start from.
+	 *
+	 * @return Product line.
+	 */
+	@NotNull
+	private static ProductLine createProductLine()
+	{
+		final ProductLine result = new ProductLine();
+		result.ID = 1;
+		result.name = "default";
+		return result;
+	}
 }
